The session holder does not keep session state to itself. The "wrong data" radio button choice survives a reset, so a new session starts with the previous session's answer already selected. The allowed document XML is stored and returned as the caller's own array. Any later write to the array passed in, or to an array obtained from the getter, silently changes the document the session holds. A reset should give a truly fresh session, and the stored document should only change when it is set again.

Today the class is a thin holder. Each setter assigns its argument to a field and each getter hands the field back. The header comment says so outright: no copying, no validation, no synchronization. Two fields behave in ways that undermine the idea of a session. The field comment on allowedDocumentXml admits the array is kept by reference, so writes to it show through the getter. The comment on isWrongDataRadioButtonChecked admits that reset never touches it. The reset body confirms this: it nulls authorizationResponse, transactionCode and allowedDocumentXml, sets fromDeepLink to false, and leaves the radio flag alone.

The radio flag is the clearer bug. reset is the point where one session ends and the next begins. Every other piece of per-session state goes back to its initial value there. The wrong-data choice is a user's answer about the data shown in one session, and it says nothing about the next. Leaving it set means the next session can see the option as already chosen. Any logic that branches on isWrongDataRadioButtonChecked can then act on an answer the current user never gave. For example, after setWrongDataRadioButtonChecked(true) followed by reset(), the getter still returns true today. After the fix it returns false, the same value a freshly constructed SessionData reports.

The byte array is the same kind of leak, but across owners rather than across sessions. setAllowedDocumentXml stores the caller's array itself. If the caller reuses that buffer, or fills it in place after handing it over, the stored document changes behind the session's back. getAllowedDocumentXml returns that same array too, so one reader that modifies the bytes corrupts what every later reader sees. Suppose a caller sets {1, 2, 3} and then writes 9 into index 0 of its own array. Today the getter returns {9, 2, 3}. With copies on the way in and out, it keeps returning {1, 2, 3} until the setter is called again. Writing into the array returned by the getter likewise leaves the next getter result untouched.

For the array I copy in both directions, using clone on the array. That needs no new import and keeps the code in the same plain style. Copying only in the setter would still let a reader mutate the stored bytes through the returned reference. Copying only in the getter would still let the original owner change them. Null has to pass through unchanged in both directions. reset stores null, and callers presumably call the setter with null or check the getter for null when no document is allowed. A small private static helper returns null for null and a clone otherwise, and both accessors use it. That keeps the null rule in one place.

I considered documenting the sharing and leaving it, which is what the current comment does. That pushes the burden onto every caller, and the holder exists precisely to carry state between screens. I also considered leaving the radio flag alone and clearing it at the call sites that start a new session. But reset is the one method whose job is exactly that, and putting the rule anywhere else means every new entry point has to remember it.

The cost of copying is one allocation per get and per set, sized to the document. The XML is likely modest and read a handful of times per session, so this seems acceptable. It should still be kept in mind if some code reads the getter in a loop. The getter's result is now a fresh array each call, so array identity no longer holds between two calls. Contents still compare equal with Arrays.equals. Code that compares the returned arrays by reference, or that deliberately writes into the returned array expecting the session to pick it up, would change behaviour. That pattern is probably absent, but it still has to be checked where the document bytes are produced and consumed.

For the radio flag, the edge case to verify is a flow that sets the flag, calls reset, and then expects the old answer. Given what reset means, that would itself be a bug, but it is worth a look where the flag is read. The object comes from the dependency module, which simply constructs a new SessionData, so the default state after construction is unchanged. Both booleans start false, and after reset they are false again.

Several comments become false and must be rewritten. The class header must stop promising that getters return exactly what was stored with no copying. It should describe the array as the exception and reset as a return to a fresh session. The two field comments should describe ownership and reset behaviour as they now are. The reset Javadoc should say that both booleans go back to false and the remaining fields become null.

A test should pin down four things. After set, reset, get, the radio flag reads false. Mutating the array passed to the setter does not change the getter's result. Mutating a getter result does not change the next getter result. Setting null yields null from the getter, and reset also leaves the getter returning null.

@@ -1,6 +1,8 @@
 /*
- * Plain in-memory holder implementing ISessionData; getters return exactly what the setters
- * stored, with no copying, validation or synchronization.
+ * Plain in-memory holder implementing ISessionData; getters return what the setters stored,
+ * without validation or synchronization. The allowed document XML is the one exception to
+ * storing by reference: it is copied on the way in and on the way out, so the session keeps its
+ * own snapshot of the bytes. reset() brings every field back to the state of a fresh session.
  */
 package com.elravex.pxlbeamapp.manager;
 
@@ -12,12 +14,14 @@
     private String transactionCode;
     private boolean fromDeepLink;
     /**
-     * The array is kept by reference, so later writes by the caller to that array show through the
-     * getter.
+     * Private copy of the bytes handed to the setter. Neither the array passed in nor the arrays
+     * returned by the getter share storage with this field, so writes to them by callers never
+     * change what the session holds.
      */
     private byte[] allowedDocumentXml;
     /**
-     * Not touched by reset, so it keeps its value across sessions until it is set explicitly.
+     * Belongs to the current session like the other fields; reset puts it back to false so a
+     * choice made in one session is not shown as already made in the next.
      */
     private boolean isWrongDataRadioButtonChecked;
 
@@ -61,19 +65,29 @@
         this.fromDeepLink = fromDeepLink;
     }
 
+    /**
+     * Returns a fresh copy of the stored bytes, or null when none are stored.
+     */
     @Override
     public byte[] getAllowedDocumentXml() {
-        return allowedDocumentXml;
-    }
-
-    @Override
-    public void setAllowedDocumentXml(byte[] allowedDocumentXml) {
-        this.allowedDocumentXml = allowedDocumentXml;
+        return copyOf(allowedDocumentXml);
     }
 
     /**
-     * Clears everything except isWrongDataRadioButtonChecked; fromDeepLink goes back to false and
-     * the other fields become null.
+     * Stores a copy of the given bytes; null clears the stored document.
+     */
+    @Override
+    public void setAllowedDocumentXml(byte[] allowedDocumentXml) {
+        this.allowedDocumentXml = copyOf(allowedDocumentXml);
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Clears everything; fromDeepLink and isWrongDataRadioButtonChecked go back to false and the
+     * other fields become null, matching a newly created session.
      */
     @Override
     public void reset() {
@@ -81,5 +95,6 @@
         transactionCode = null;
         fromDeepLink = false;
         allowedDocumentXml = null;
+        isWrongDataRadioButtonChecked = false;
     }
 }
